The route list shown for a stop on map markers and in the stop lists comes out in an order riders find confusing. Names are sorted by length first and then as plain text, so a stop served by 4, 4/, 9N and 10 shows "4,10,4/,9N": 4 and its variant 4/ end up apart, and the night line 9N comes after 10. The routes should read in natural order: numbers by their value, a variant right after its base line, and lettered lines after the numbered ones. Duplicate names must still appear once, and a stop with no routes still gives no list.

Today getRouteListFromBusId sorts the routes from DatabaseManager with an anonymous Comparator. It compares the lengths of route_short_name and, only when the lengths are equal, falls back to String.compareTo. This works for plain numbers, which is what the comment beside it shows ("10", "4", "15" becomes "4", "10", "15"). It breaks as soon as a name mixes digits and letters or has a suffix, and Italian networks use names like that a lot.

Here is the input "10", "9N", "4/", "4" under the present lines. "4" is the only one-character name, so it comes first. "10", "4/" and "9N" all have two characters, so plain string order decides, and '1' < '4' < '9'. The result is "4,10,4/,9N". A second input: "N10", "N2", "100" gives "N2" first because it is shortest, then "100" before "N10" because '1' sorts before 'N'. The result is "N2,100,N10". So a lettered line sits in front of the numbered lines in one case and behind them in another, depending only on how many characters it has.

What riders expect is a natural order. A run of digits is compared by its numeric value, the text between runs is compared alphabetically, and where one name has digits and the other has letters at the same point, the digits come first. With that rule the first input becomes "4,4/,9N,10" and the second becomes "100,N2,N10". The base line and its variant stay together, 9N comes before 10, and the N lines are grouped after the numbered ones, ordered by their number.

I want the comparison as its own package-private static method, compareRouteNames, working on two strings, with a private static Comparator constant, ROUTE_NAME_ORDER, that applies it to route_short_name. Then the sort call becomes one line. The comparison can also be tested directly without building BusRoute objects or a database. It also stops the method from building a new anonymous comparator on every call, and that call happens for every marker snippet and list row that shows routes.

The walk through each name goes one run at a time. At the current position in each name I check whether the character is an ASCII digit. If one side is a digit and the other is not, the digit side sorts first. Otherwise I find the end of each run and compare the two runs: numerically for digit runs, with compareTo for text runs. The first difference decides. I test with an explicit '0' to '9' check rather than Character.isDigit, because the numeric comparison relies on ordinary ASCII digit ordering, and other Unicode digits would make it wrong.

I compare digit runs without parsing them. I skip leading zeros but keep at least one digit, compare the remaining lengths, and if the lengths are equal, compare the remaining text. Integer.parseInt would overflow on a long digit run and throw, and a sort that throws on odd data would take the whole marker or list row down with it. A shorter run without leading zeros is always the smaller number, so comparing lengths and then text is exact.

When one name runs out while the runs so far are equal, the shorter name comes first. That is how "4" lands before "4/": the digit runs "4" match, then "4" is used up while "4/" still has "/". An empty name also sorts before everything, which is harmless.

There is one subtle point, and the de-duplication depends on it. The loop after the sort skips a name only when it equals the previous one, so equal names must end up next to each other. Under a natural comparison "01" and "1" would compare as equal, and if the comparator returned 0 for them, a sequence like "1", "01", "1" could stay interleaved and "1" would be listed twice. So after all runs match and both names are used up, I fall back to a.compareTo(b). The comparator then returns 0 only for identical strings. The order is still total and transitive, because it sorts first by the run-wise key and then by the raw string among names that share that key. "01" and "1" therefore both appear, next to each other, "01" first, and true duplicates collapse as before. I update the comment on the de-duplication loop to say that this guarantee comes from the comparator.

The rest of the method stays as it is. routesList is still null when the stop has no routes, the names are still joined with "," and nothing else, and the javadoc's statement about null stays true. I add a sentence to that javadoc about the new order, and I adjust the header comment at the top of the class, because it describes what this method builds and should now mention the ordering. getFilePathForCity, getAppFolder and the constants are untouched. From what I know of the program, the callers only pass the string to setText or to a marker snippet, so nothing there needs to change, and a null snippet or text for a stop with no routes behaves the same as today.

I considered keeping the length-first rule and only patching the tie-break, but that cannot fix "N2" against "100", because "N2" is shorter and length alone decides them. A Collator would make the text part locale-aware, but it still compares digits one character at a time, so it does not solve the actual problem. Splitting each name with a regular expression would work, but it allocates more per comparison, and this runs for every stop on screen. A small hand-written scan keeps the cost close to the current comparator.

A test should check that compareRouteNames puts "4", "4/", "9N", "10", "N2", "N10", "100" in the order "4", "4/", "9N", "10", "100", "N2", "N10". It should check that it returns 0 for identical names only, that "01" and "1" compare as non-zero in both directions with opposite signs, and that a digit run longer than a long still compares correctly. Through getRouteListFromBusId it should check that duplicates still appear once and that a stop without routes still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app and maps the city ids 1 (Turin), 2 (Milan) and 3 (Rome) to
  * database file paths in a BusItalia folder on external storage. It also builds a comma-separated,
- * de-duplicated list of route short names for a stop, using routes read through DatabaseManager.
+ * de-duplicated list of route short names for a stop, using routes read through DatabaseManager,
+ * in the order riders read them (digits by value, so "9N" comes before "10").
  */
 package it.midanix.busitalia;
 
@@ -32,6 +33,17 @@
 
     // Logging tag
     public static final String TAG = "Bus Italia";
+
+    /**
+     * Orders routes by their short names the way riders read them: runs of digits compare by
+     * numeric value, other text compares alphabetically and a digit run sorts before a text run.
+     * This gives "4", "4/", "9N", "10", "N2", "N10".
+     */
+    private static final Comparator<BusRoute> ROUTE_NAME_ORDER = new Comparator<BusRoute>() {
+        public int compare(BusRoute o1, BusRoute o2) {
+            return compareRouteNames(o1.route_short_name, o2.route_short_name);
+        }
+    };
 
     /**
      * Each city id maps to a fixed file name under getAppFolder(), e.g. 2 gives "<external
@@ -68,23 +80,20 @@
 
     /**
      * Returns null when the stop has no routes, because routesList is only assigned inside the
-     * loop.
+     * loop. Names are listed in the order given by ROUTE_NAME_ORDER, e.g. "4,4/,9N,10".
      */
     public static String getRouteListFromBusId(Context ctx, String busId)
     {
         String routesList = null;
         DatabaseManager dm = DatabaseManager.getInstance(ctx);
         ArrayList<BusRoute> routesArray = dm.getRoutesForStopId(busId);
-        // Orders names by length and then alphabetically, so "10", "4", "15" sort as "4", "10",
-        // "15" rather than in plain string order.
-        Collections.sort(routesArray, new Comparator<BusRoute>() {
-            public int compare(BusRoute o1, BusRoute o2) {
-                return o1.route_short_name.length() < o2.route_short_name.length() ? -1 : o1.route_short_name.length() > o2.route_short_name.length() ? 1 : o1.route_short_name.compareTo(o2.route_short_name);
-            }
-        });
+        // Natural order, so "10", "9N", "4/", "4" sort as "4", "4/", "9N", "10" rather than by
+        // length or in plain string order.
+        Collections.sort(routesArray, ROUTE_NAME_ORDER);
 
-        // Sorting puts equal names next to each other, so comparing with the previous name is
-        // enough to skip duplicates. For example, "10", "4", "10" gives "4,10".
+        // The comparator returns 0 only for identical names, so sorting puts equal names next to
+        // each other and comparing with the previous name is enough to skip duplicates. For
+        // example, "10", "4", "10" gives "4,10", while "01" and "1" are both kept.
         String lastVal = "";
 
         for (BusRoute busRoute : routesArray)
@@ -101,5 +110,72 @@
         return routesList;
     }
 
+    /**
+     * Compares two route short names run by run. When every run matches, for example "01" and
+     * "1", plain string order decides, so the result is 0 only for equal names.
+     */
+    static int compareRouteNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            boolean aDigits = isAsciiDigit(a.charAt(i));
+            boolean bDigits = isAsciiDigit(b.charAt(j));
+            if (aDigits != bDigits)
+                return aDigits ? -1 : 1;
+
+            int aEnd = endOfRun(a, i, aDigits);
+            int bEnd = endOfRun(b, j, bDigits);
+            String aRun = a.substring(i, aEnd);
+            String bRun = b.substring(j, bEnd);
+            int result = aDigits ? compareNumbers(aRun, bRun) : aRun.compareTo(bRun);
+            if (result != 0)
+                return result;
+
+            i = aEnd;
+            j = bEnd;
+        }
+
+        // A name that runs out first while all runs matched comes first ("4" before "4/").
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfRun(String s, int start, boolean digits)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareNumbers(String a, String b)
+    {
+        int aStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0')
+            aStart++;
+        int bStart = 0;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0')
+            bStart++;
+
+        int aLength = a.length() - aStart;
+        int bLength = b.length() - bStart;
+        if (aLength != bLength)
+            return aLength < bLength ? -1 : 1;
+
+        return a.substring(aStart).compareTo(b.substring(bStart));
+    }
+
 
 }
